While a video plays on a Chromecast device, the cast screen offers only a play/pause control. The viewer cannot see how far the video has played or how long it is, and cannot move to another point without leaving the screen.

Show the elapsed and total time with a bar the viewer can drag. Report the chosen position in milliseconds once, when the viewer lets go, and keep position updates from moving the thumb during a drag. Media with no known length, such as a live stream, should show no bar. Existing CastScreen calls must compile and look as they do today.

CastScreen replaces the normal player view while the media plays on a Chromecast device, so for that time it is the viewer's remote control. Today its parameters end with isPlaying and onPlayPauseClick, and below the status text it draws CastMediaControl and nothing else. There is no parameter for a position or a length, so the caller has no way to show progress even if it knows it.

The gap matters more here than on a local player. The picture is on another device, and the phone shows a still image. Without a time display the viewer cannot tell whether the video has two minutes or an hour left, and without a seek control a missed scene cannot be replayed from this screen.

The file already has a clear pattern to follow. The caller supplies values, the screen draws them, and a tap goes back through a callback. I want the progress feature to work the same way: the caller passes positionMs and durationMs, and the screen answers with onSeek. The cast session stays out of this UI code, and the previews can still run without a device.

The new part is a composable named CastSeekBar: a Row with the elapsed time, a material Slider and the total time. IconButton already comes from the same material library, so Slider and Text bring no new dependency. I considered fixed skip buttons, which would copy the shape of CastMediaControl, but they would not show where the viewer is, and crossing a long video would take many taps.

The one place where the stateless pattern does not suffice is dragging. The caller will probably push a new position at regular intervals, and if the Slider always showed positionMs, each of those updates would pull the thumb back from under the finger. So CastSeekBar remembers draggedMs, which is null when nobody is dragging and takes precedence over positionMs while it is set. The file's header comment says that the screen holds no state of its own, and that sentence has to be corrected.

I call onSeek from onValueChangeFinished and not from onValueChange. A drag produces many value changes, and each seek probably becomes a command to the cast device, so sending all of them would make playback stutter. The elapsed label follows draggedMs during the drag, so the viewer still sees the exact target before letting go.

After the release draggedMs returns to null and the bar shows positionMs again. If the caller waits for the device to confirm the seek, the thumb will briefly return to the old place. I leave that decision to the caller, as the play/pause control does: a caller that stores the value received in onSeek sees no jump, and the full-screen preview does exactly that. Guessing inside the bar when the device has caught up would need a rule that can go wrong if the seek fails.

The length is not always known. A live stream has none, and a cast session may report zero or a negative number before the media has loaded. CastSeekBar returns before drawing anything when durationMs is zero or less. This check also protects the code after it, because coerceIn throws when its upper bound is below its lower bound, as it would with a length of -1.

A position can also be slightly out of range, for example when the last update arrives just after the end. With a length of 4325000 and a position of 4330000, the shown value is limited to 4325000, so both labels read 1:12:05 and the thumb rests at the right end. The dragged value is limited in the same way, because Slider works with Float, and for very long videos the rounded end of the range can lie a little past the real length.

For an ordinary case, take a position of 754000 and a length of 4325000. Under the present lines there is nowhere to pass these numbers, and the viewer sees only the text and the play/pause control. Under the new lines the left label is 12:34 and the right label is 1:12:05, with the thumb about a sixth of the way along. If the viewer drags to 1800000 and lets go, the label reads 30:00 during the drag and onSeek receives 1800000 once.

The labels need a small formatter. Hours appear only when there are any, and minutes are padded to two digits only behind an hour, so 65000 gives 1:05 and 3665000 gives 1:01:05. I build the text with padStart, which needs no locale and keeps the digits the same everywhere.

Compatibility needs care because onPlayPauseClick is the last parameter of CastScreen. If I appended parameters with defaults, a caller that passes that callback as a trailing lambda would stop compiling, and inserting them earlier would break positional calls. I therefore keep a CastScreen with exactly today's parameters, which delegates to the fuller one with a length of zero. That makes the bar return early, so such callers keep the layout they have now.

I place the bar in the centred column directly under CastMediaControl. Pinning it to the bottom edge would look more like a usual player, but in a low 16:9 area the column content could then overlap it. In the column the elements stack and cannot collide, at the price of the text and button moving up a little when the bar appears. The Slider also gets a content description in Portuguese, like the icons in CastMediaControl. Whether the material version in use calls onValueChangeFinished for accessibility adjustments still has to be checked, because otherwise draggedMs would stay set after one.

A Compose UI test should pin down four things. The labels for 754000 of 4325000 are 12:34 and 1:12:05; a length of 0 or -1 draws no slider and does not throw; a change of positionMs during a drag leaves the thumb where the finger is; and one drag calls onSeek exactly once with a value between 0 and the length. For quick checks by eye, the full-screen preview gets a movable position, and a separate preview shows the bar for a video under an hour.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen a video player displays while its media plays on a Chromecast device, as
  * Compose UI. CastScreen draws a dimmed 16:9 thumbnail and lays controls over it: a back button at
- * the top left, a cast button at the top right, and a centred column holding status text and a
- * play/pause control. The screen holds no state of its own. The caller supplies the playing and
- * loading flags, and every tap goes back through a callback. CastMediaControl sends its callback
- * the current playing value, so the caller decides the next state.
+ * the top left, a cast button at the top right, and a centred column holding status text, a
+ * play/pause control and, when the media length is known, a seek bar. The caller supplies the
+ * playing and loading flags and the playback position, and every tap or seek goes back through a
+ * callback. CastMediaControl sends its callback the current playing value, so the caller decides
+ * the next state. The only state held here is the position under the finger while the seek bar is
+ * being dragged.
  */
 package com.selvoro.videocontent.component.player
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +39,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -77,6 +84,70 @@
     }
 }
 
+/**
+ * Shows the elapsed time, a seek bar and the total time. Nothing is drawn when durationMs is zero
+ * or negative, as for a live stream. onSeek gets the chosen position in milliseconds once, when the
+ * user lets go. After that the bar shows positionMs again, so the caller should update it.
+ */
+@Composable
+fun CastSeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    onSeek: (Long) -> Unit
+) {
+    if (durationMs <= 0L) return
+
+    // While this is set it hides positionMs, so position updates do not pull the thumb away from
+    // the finger.
+    var draggedMs by remember { mutableStateOf<Long?>(null) }
+    val shownMs = (draggedMs ?: positionMs).coerceIn(0L, durationMs)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = formatCastTime(shownMs), color = Color.White)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { draggedMs = it.toLong().coerceIn(0L, durationMs) },
+            onValueChangeFinished = {
+                draggedMs?.let(onSeek)
+                draggedMs = null
+            },
+            valueRange = 0f..durationMs.toFloat(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .semantics { contentDescription = "barra de progresso do chromecast" },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+            )
+        )
+        Text(text = formatCastTime(durationMs), color = Color.White)
+    }
+}
+
+// Gives "12:34" below one hour and "1:12:05" from one hour on.
+private fun formatCastTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * For callers that have no playback position to show. The screen then has no seek bar.
+ */
 @Composable
 fun CastScreen(
     thumbnailUrl: String,
@@ -86,6 +157,33 @@
     onCastIconClick: () -> Unit,
     isPlaying: Boolean,
     onPlayPauseClick: (Boolean) -> Unit
+) {
+    CastScreen(
+        thumbnailUrl = thumbnailUrl,
+        onBackArrowClick = onBackArrowClick,
+        context = context,
+        isLoadingDelay = isLoadingDelay,
+        onCastIconClick = onCastIconClick,
+        isPlaying = isPlaying,
+        onPlayPauseClick = onPlayPauseClick,
+        positionMs = 0L,
+        durationMs = 0L,
+        onSeek = {}
+    )
+}
+
+@Composable
+fun CastScreen(
+    thumbnailUrl: String,
+    onBackArrowClick: () -> Unit,
+    context: Context,
+    isLoadingDelay: Boolean,
+    onCastIconClick: () -> Unit,
+    isPlaying: Boolean,
+    onPlayPauseClick: (Boolean) -> Unit,
+    positionMs: Long,
+    durationMs: Long,
+    onSeek: (Long) -> Unit
 ) {
     Box(
         modifier = Modifier.background(Color.Black),
@@ -145,6 +243,7 @@
                         text = if (!isLoadingDelay) ResourceIds.chromecast_connecting_text else ResourceIds.chromecast_connected_text
                     )
                     CastMediaControl(isPlaying, onPlayPauseClick)
+                    CastSeekBar(positionMs, durationMs, onSeek)
                 }
             }
         }
@@ -158,6 +257,8 @@
     // Storing !it flips the state on each tap: playing starts false, a tap passes false, and
     // playing becomes true, which switches the icon to pause.
     var playing by remember { mutableStateOf(false) }
+    // The position is kept here too, so the thumb stays where it is dropped.
+    var positionMs by remember { mutableStateOf(754_000L) }
     val context = LocalContext.current
 
     CastScreen(
@@ -169,7 +270,21 @@
         isPlaying = playing,
         onPlayPauseClick = {
             playing = !it
-        }
+        },
+        positionMs = positionMs,
+        durationMs = 4_325_000L,
+        onSeek = { positionMs = it }
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun PreviewCastSeekBar() {
+    // Both times are below one hour, so the labels show no hours.
+    CastSeekBar(
+        positionMs = 65_000L,
+        durationMs = 600_000L,
+        onSeek = {}
     )
 }
 
